A call log entry keeps its call type only as a bare int. Anyone who wants to know whether a call was incoming, outgoing or missed has to compare it against magic numbers. One piece of display code already checks `1 ==` to decide "incoming", which leaves missed calls looking the same as outgoing ones. The entry should be able to say directly which kind of call it records, using the platform's call log type codes. It should also say whether its type is one of those known codes at all. Nothing about how entries are stored or passed between processes should change.

Today the item stores `callType` as an int with the comment "call log type". It only exposes `getCallType` and `setCallType`. The Parcel constructor reads it back with `readInt`, and `writeToParcel` writes it with `writeInt`. Nothing in the class says what the numbers mean. Every caller has to know the codes by heart. The group builder sets `item.incoming = (1 == it.getCallType())`. That matches the platform's `CallLog.Calls.INCOMING_TYPE`, so the stored values are probably the platform call log codes. That still has to be checked against how `CallLogDao` derives `type`.

The gap is that the direction of a call is the one piece of meaning the type carries, and the item cannot answer it. A caller with a value of 3 gets `incoming == false` from the builder's check, the same as for an outgoing call with 2. The item already knows enough to tell these apart. It just offers no way to ask.

I want three boolean queries on the item: incoming, outgoing and missed. I also want a fourth that says whether the type is one of those three codes. Each compares `callType` against the `CallLog.Calls` constants (`INCOMING_TYPE`, `OUTGOING_TYPE`, `MISSED_TYPE`) rather than literals. This keeps the numbers tied to the platform definition they already follow. The file uses `android.os.Parcel`, so reaching into `android.provider.CallLog` stays inside the same platform library. It needs one new import.

I considered giving the class its own constants holding 1, 2 and 3. That would duplicate the platform values and could drift from them. I also considered an enum-valued getter. But `getCallType` returning an int is used by existing code and must keep returning exactly what it does. An enum would also have to decide what to do with codes it does not list. Plain boolean methods next to the existing getter add meaning without touching the stored value, the setter or the parcel layout. I only use the three constants that every platform level defines. Newer codes such as voicemail or rejected exist only on later levels. The "known type" query simply reports false for them instead of guessing.

The edge cases all come from the int being free-form. An item built with the no-argument constructor has `callType` 0 until `setCallType` runs. So all four queries return false for it, which is the honest answer. An item read from a parcel gets whatever int was written, so the queries behave the same before and after a round trip. Any value outside 1, 2 and 3 gives false from every direction query and from the known-type check. Callers that only want the three classic directions can filter on that. The existing getter and setter are untouched. So `calllogs.get(key).setCallType(item.getCallType())` in the DAO, and the builder's `1 ==` comparison, keep working and give the same results.

For examples: with `callType` 1, the builder today gets `incoming == true`. With the new lines, `isIncoming()` returns true, `isOutgoing()` and `isMissed()` return false, and `hasKnownCallType()` returns true. With `callType` 3, the builder today gets `incoming == false`, indistinguishable from 2. With the new lines, `isMissed()` returns true and `isOutgoing()` returns false, so the two finally separate. With `callType` 0 on a fresh item, everything returns false, and `getCallType()` still returns 0.

Besides the methods, a few comments should change to match. The field comment should say the value is one of the `CallLog.Calls` type codes. The getter should carry a short note pointing to the new queries. The class header should mention that the item can answer the call direction itself. No serialization code changes. `describeContents`, `CREATOR` and the read and write order stay exactly as they are, so anything already parceled still reads back the same.

A test should set each of 1, 2 and 3 and check that exactly one direction query is true and that the known-type check is true. It should check that 0 and an out-of-range value such as 7 give false everywhere. It should also confirm that a value survives `writeToParcel` and the Parcel constructor with the same query results. Switching the group builder to use `isIncoming()` or `isMissed()` can come later. That belongs in that file, not here.

@@ -2,10 +2,13 @@
  * Represents one call log entry, with its phone numbers, contact name, time, type and note, and
  * carries it through a Parcel after the shared item fields. The number list is either supplied by
  * setNumbers or rebuilt from the parcel, and addNumber appends to whichever list is held.
+ * The call type holds the platform call log codes, and the item can say itself whether it
+ * records an incoming, outgoing or missed call.
  */
 package com.drarivik.kbackup.aidl;
 
 import android.os.Parcel;
+import android.provider.CallLog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +17,7 @@
     private List<String> numbers;
     private String contactName;
     private long callTime; //call log date
-    private int callType; //call log type
+    private int callType; //call log type, one of the CallLog.Calls *_TYPE codes
     private String callNote; //call log note
     
     public final List<String> getNumbers() {
@@ -53,12 +56,45 @@
         this.callTime = callTime;
     }
 
+    /**
+     * The raw call log type code; isIncoming, isOutgoing and isMissed read it without comparing
+     * numbers by hand.
+     */
     public final int getCallType() {
         return callType;
     }
 
     public final void setCallType(int callType) {
         this.callType = callType;
+    }
+
+    /**
+     * True when the entry was a call that came in and was answered.
+     */
+    public final boolean isIncoming() {
+        return callType == CallLog.Calls.INCOMING_TYPE;
+    }
+
+    /**
+     * True when the entry was a call placed from this device.
+     */
+    public final boolean isOutgoing() {
+        return callType == CallLog.Calls.OUTGOING_TYPE;
+    }
+
+    /**
+     * True when the entry was an incoming call that was not answered.
+     */
+    public final boolean isMissed() {
+        return callType == CallLog.Calls.MISSED_TYPE;
+    }
+
+    /**
+     * True when the type is one of the three codes above; other values, such as types added by
+     * later platform versions or 0 for an item whose type was never set, give false.
+     */
+    public final boolean hasKnownCallType() {
+        return isIncoming() || isOutgoing() || isMissed();
     }
 
     public final String getCallNote() {
